Several checks in the load test can pass without proving anything. Two `assertSame` checks compare against a value that could be null: the cutout render layer and the bottle_of_slime holder behind the tab icon. An unmapped block or an unfilled holder would then match null and pass. The per-biome feature loop passes if no biome is registered. The per-item tab loop, inside its own test, does not know how many items it covered. A path listed twice in an expected id list quietly shrinks that set, so a missing registry entry could go unnoticed. Each of these checks should fail loudly instead of passing empty-handed.

The test file loads the mod once and then checks registration, the object holders, the biome features, the render layers and the creative tab. Most of these checks are solid. A few, though, have a blind spot: they can succeed because there is nothing to compare, not because the mod did the right thing. My goal is to close those blind spots without loosening or dropping any existing check.

The first blind spot is in the `names(String...)` helper. It prefixes each path with the mod id and collects the results into a `Set`. This is what lets the registry comparison ignore order. It also means a path written twice collapses into one entry. Take `names("blockof_killing", "cotten", "cotten", "fossile")`. Today it yields a three-element set, so a registry holding only those three blocks would pass, even though `cottenp` was meant to be there and is missing. The header comment promises that "any extra or missing entry fails", and that promise only holds while nobody repeats a path. I will keep the set, because order independence is the point. The helper will also compare `paths.length` with the size of the set it built. With the example above, that becomes 4 against 3 and fails with a clear message. The two existing calls pass four and seven distinct paths, so they still return exactly what they return now.

The second blind spot is the biome loop. It asserts that every biome has exactly one VEGETAL_DECORATION feature, and the comment says another test takes index 0 on the strength of this. If `ForgeRegistries.BIOMES.getValues()` came back empty, the loop body would never run and the test would pass. No other check in the file pins the biome registry down. So before the loop I will assert that the collection is not empty. `getValues()` is already handed to `names(Collection)`, so it is a `Collection`, and `isEmpty()` is plain standard library. I do not want to hard-code a biome count here. The file has no expected biome list, and inventing one would be a guess.

The third blind spot is the render layer check. Both cotton blocks are compared with `assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(...))`. A block that was never mapped reads back as null from `layers`. If `func_228643_e_()` also gave null, then `assertSame(null, null)` would pass for a block that was never given a layer. One `assertNotNull` on the layer before the two comparisons makes those comparisons meaningful again. I will extend the comment so it explains why that guard is there.

The tab test has the same null-against-null weakness with the icon. It asserts that the icon's item is the same object as `BottleOfSlimeItem.item`, and the comment says that holder must be filled when the icon is built. Suppose the holder is still null when the tab builds its icon. The stack's item then probably reads back as null as well, and `assertSame` would accept it. That is exactly the case the comment wants to catch. Asserting that `BottleOfSlimeItem.item` is not null first turns that silent pass into a failure.

The last blind spot is the per-item loop in the same test. It checks that every registered item reports the tab. The first test does pin the item registry to seven ids, but JUnit runs tests independently. This loop, read on its own, would accept an empty or shrunken registry. Repeating the full id set here would duplicate the first test. Asserting that `ForgeRegistries.ITEMS.getValues().size()` is 7 is enough to say the loop covered every item it claims to cover. The seven matches the number of paths in the expected item list, and the comment there already explains it as four block items plus three standalone items.

I considered other places and left them alone. The holder loops in the first test build their input with `List.of`, which already rejects null elements, so an unfilled block or item holder fails there. `tab.func_78013_b()` is called before any comparison that involves the tab, so a null tab fails at that call. Adding guards in those places would only repeat protection that is already present.

I also want the new guards to report clearly. So I will give the duplicate-path check and the empty-biome check a message each, and put a short comment beside each guard explaining what trivial pass it prevents. The file header gains a sentence saying that no check may pass for lack of something to compare. That way a later reader keeps the guards instead of trimming them as redundant.

The new assertions need `assertFalse` and `assertNotNull`. These come from the JUnit `Assertions` class the file already imports statically, so I will add them beside the existing static imports, in the same alphabetical order.

Nothing a caller relies on changes. The helper keeps its name, signature and return value for every input that is used today. Both tests keep all of their current assertions, and the same conditions the file expects today still satisfy them. They now fail in five additional situations: a repeated expected path, an empty biome registry, a null render layer, an unfilled bottle_of_slime holder when the icon is checked, and an item registry that does not hold exactly seven entries.

@@ -1,12 +1,16 @@
 /*
  * Checks, after one ModLoader.load, that registration, the object holders, the biome features, the
  * render layers and the creative tab all come out as expected. Registry contents are compared as
- * sets of full ids, so their order does not matter, but any extra or missing entry fails.
+ * sets of full ids, so their order does not matter, but any extra or missing entry fails. No check
+ * may pass for lack of something to compare: loops must have entries to walk and values compared
+ * by identity must not be null.
  */
 package peaceful.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collection;
@@ -45,8 +49,11 @@
 	}
 
 	static Set<String> names(String... paths) {
-		// Adds the mod id to each path: "fossile" becomes "peaceful_extension:fossile".
-		return Stream.of(paths).map(path -> "peaceful_extension:" + path).collect(Collectors.toSet());
+		// Adds the mod id to each path: "fossile" becomes "peaceful_extension:fossile". A path given
+		// twice would shrink the expected set and let a missing entry go unnoticed, so it fails here.
+		Set<String> names = Stream.of(paths).map(path -> "peaceful_extension:" + path).collect(Collectors.toSet());
+		assertEquals(paths.length, names.size(), "an expected path is listed twice");
+		return names;
 	}
 
 	static Set<String> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
@@ -69,10 +76,13 @@
 		for (Item item : List.of(BigboneItem.item, CotteniItem.item, BottleOfSlimeItem.item))
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		// Exactly one VEGETAL_DECORATION feature per biome; BlocksAndItemsTest relies on this when
-		// it takes index 0.
+		// it takes index 0. The loop proves nothing if no biome is registered, so there must be one.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty(), "no biome is registered");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		// Both cotton blocks must be mapped to the layer func_228643_e_ returns.
+		// Both cotton blocks must be mapped to the layer func_228643_e_ returns. An unmapped block
+		// reads as null, so that layer itself must not be null or the checks would pass unmapped.
+		assertNotNull(RenderType.func_228643_e_());
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(CottenBlock.block));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(CottenpBlock.block));
 	}
@@ -81,11 +91,15 @@
 	void theTabShowsOneBottleOfSlimeAndHoldsTheModsItems() {
 		assertEquals("tabpeaceful_slime", PeacefulSlimeItemGroup.tab.func_78013_b());
 		// The icon must be a single bottle_of_slime, so that holder has to be filled when the icon
-		// is built.
+		// is built. An unfilled holder would be null and could match a null item, so it is checked
+		// first.
+		assertNotNull(BottleOfSlimeItem.item);
 		ItemStack icon = PeacefulSlimeItemGroup.tab.func_78016_d();
 		assertSame(BottleOfSlimeItem.item, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
-		// Every registered item, block items included, must report this tab.
+		// Every registered item, block items included, must report this tab. All seven must be
+		// registered, or the loop would check fewer items than it claims.
+		assertEquals(7, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(PeacefulSlimeItemGroup.tab, item.func_77640_w());
 	}
